Counting an ad show works out the current day and hour again for every source of the placement, so the cost of each show grows needlessly with the number of sources. Make this bookkeeping cheaper, with exactly the same counts and resets.

When a show is counted, the placement's last show and then every source's showTime go through sameDay and sameHour against now. Each of those helpers calls startOf on both of its arguments, so the start of the current day and hour is derived afresh on every comparison, although now is the same value throughout. startOf takes a Calendar field, so each call is probably a real calendar computation, and BBaseAd goes through this whenever it records a show.

With three sources that all have a showTime, there are four times to check, two checks each and two startOf calls per check: sixteen calls, eight of which only yield the same two answers about now. If I work out those two answers before the first check and hand them to the helpers, the total becomes ten: two for now and two for each of the four times. A placement with no sources has lastShow at 0, which short-circuits today and costs no startOf call; it will pay for two. I accept that, since it is small and fixed.

I considered replacing the remaining calls with plain range comparisons on the millisecond values. That would be cheaper still, but local days and hours are not uniform around daylight saving changes, and a showTime later than now after a clock correction needs an upper bound as well. Comparing the start of each stored time for equality keeps the present answers in those cases, so I stay with it.

The results do not move. A last show at 10:59 with now at 11:01 compares 10:00 with 11:00 for the hour and the same midnight for the day, so hourShowCount resets and dayShowCount stays, before and after. A time of 0 still never matches. Both boundaries are plain longs, so passing the hour start to sameDay would compile; a test should pin the hour-only reset, the reset across midnight, and a source that is not the one being shown.

@@ -103,22 +103,26 @@
         for (PlacementImpressionBean.AdSourceImpressionInfo info : bean.adSourceImpressInfoMap.values()) {
             lastShow = Math.max(lastShow, info.showTime);
         }
-        if (!sameDay(lastShow, now)) {
+        // The current day and hour are the same for every check below, so their starts are worked
+        // out once here rather than once per source.
+        long dayStart = startOf(now, java.util.Calendar.HOUR_OF_DAY);
+        long hourStart = startOf(now, java.util.Calendar.MINUTE);
+        if (!sameDay(lastShow, dayStart)) {
             bean.dayShowCount = 0;
         }
         // Example: a last show at 10:59 and now 11:01 on the same day resets hourShowCount but
         // keeps dayShowCount. A last show at 23:59 and now 00:01 resets both.
-        if (!sameHour(lastShow, now)) {
+        if (!sameHour(lastShow, hourStart)) {
             bean.hourShowCount = 0;
         }
         // Every source is checked against its own show time, not just the one shown now, so
         // sources that are not shown now do not carry an earlier hour's or day's counts into this
         // write.
         for (PlacementImpressionBean.AdSourceImpressionInfo info : bean.adSourceImpressInfoMap.values()) {
-            if (!sameDay(info.showTime, now)) {
+            if (!sameDay(info.showTime, dayStart)) {
                 info.dayShowCount = 0;
             }
-            if (!sameHour(info.showTime, now)) {
+            if (!sameHour(info.showTime, hourStart)) {
                 info.hourShowCount = 0;
             }
         }
@@ -140,13 +144,13 @@
         mCache.put(placementId, bean);
     }
 
-    private static boolean sameDay(long a, long b) {
-        // a > 0 makes a time of 0 (never shown) never match, so counts compared against it reset.
-        return a > 0 && startOf(a, java.util.Calendar.HOUR_OF_DAY) == startOf(b, java.util.Calendar.HOUR_OF_DAY);
+    private static boolean sameDay(long time, long dayStart) {
+        // time > 0 makes a time of 0 (never shown) never match, so its counts reset.
+        return time > 0 && startOf(time, java.util.Calendar.HOUR_OF_DAY) == dayStart;
     }
 
-    private static boolean sameHour(long a, long b) {
-        return a > 0 && startOf(a, java.util.Calendar.MINUTE) == startOf(b, java.util.Calendar.MINUTE);
+    private static boolean sameHour(long time, long hourStart) {
+        return time > 0 && startOf(time, java.util.Calendar.MINUTE) == hourStart;
     }
 
     /**
